The "clear" button beside the nickname field is always shown, even when the field is already empty and tapping it does nothing. It should appear only while the field holds text, and hide again once the text is cleared or deleted.

Right now clearButton is found in initView and given a click listener in initListener that calls nameEdit.setText(""). Nothing ever changes its visibility, so it is always shown. When no user is stored, loginUser is null, the field starts empty and the button offers an action with no effect. The same happens right after the user taps it or deletes the text by hand. The button's meaning depends on the field's content, so its visibility should follow that content.

The natural hook is a TextWatcher on nameEdit. Every way the text can change passes through it: typing, the clear button's setText(""), and the setText(loginUser.getNickname()) in initData. I put the visibility rule in one small helper that is called from afterTextChanged and once at the end of initListener, so the rule lives in one place. I am not sure whether the base class calls initData before or after initListener. The extra call covers the case where the nickname was already filled in before the watcher existed. If initListener runs first, the watcher catches the later setText on its own, and the extra call only sets the empty-field state. Both orders give the right result without changing initData. I use View.INVISIBLE rather than GONE so that showing and hiding the button does not shift the layout next to the field.

The helper uses TextUtils.isEmpty on the raw text, not on a trimmed copy. A field holding only spaces still shows the button, because there is something to clear, even though onAction would reject that input after trimming. The click listener itself stays the same. Its comment that it only clears the field is still true. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Examples: with no stored user the field starts as "". Today the button is visible. With the change it is invisible. With a stored nickname "abc" the button is visible in both cases. After tapping it the field becomes "", and the button now hides instead of staying on screen. A test should check the button's visibility after starting with an empty field, after typing one character, and after tapping clear.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,30 @@
                 nameEdit.setText("");
             }
         });
+        // 输入内容变化时，刷新删除按钮的显示状态
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
+        refreshClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the name field holds some text, so it never offers an
+     * action that would do nothing.
+     */
+    private void refreshClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(nameEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
